Amounts built from a double, and amounts shown through the display formatting, are rounded to the cent or to the unit by `Math.round` on a binary value.

This gives wrong results in two cases. A value such as 1.005 comes out as 1.00 rather than 1.01. Negative halves round towards zero, while positive halves round away from it: -2.5 € shows as "-2 €" but 2.5 € shows as "3 €". A loss therefore does not display as the mirror of the same gain.

Rounding should follow the decimal figures the user sees, with halves rounded away from zero for both signs. Non-numeric and extreme values should keep their current results.

Two parts of the class turn a double into a whole number of cents or of units. The first is the pair of constructors `Montant(double m)` and `Montant(double m, int u)`, which store `Math.round(m*100)`. The second is `format`, which first applies `Math.round(x)` in the two `_ARRONDI` modes. It then applies `Math.round(x*100)/100.` before building the digit string. Both places round a binary double, and both use `Math.round`, which rounds half towards positive infinity. Each choice causes its own visible fault.

The first fault is representation. The literal 1.005 is stored slightly below 1.005, so `1.005*100` evaluates to 100.49999999999999 and `Math.round` gives 100. `new Montant(1.005)` therefore holds 100 cents. `format(1.005, EURO, false)` yields "1,00 €", although anyone reading the figure expects "1,01 €".

The second fault is sign asymmetry. `Math.round(-12.5)` is -12 while `Math.round(12.5)` is 13. So `new Montant(-0.125)` holds -12 cents, and `new Montant(0.125)` holds 13. In `format`, `EURO_ARRONDI` turns -2.5 into "-2 €" and 2.5 into "3 €". For a bookkeeping program, where a debit should look like the negative of the matching credit, this is a real defect.

It matters beyond this class. `Solde.getRound` goes through `Montant.format`, `getRound` here feeds the savings simulator's text field, and the chart code builds `new Montant(min)` from computed doubles. Fixing rounding in this class fixes all of those paths at once.

The fix is to round in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. For 1.005 that string is exactly "1.005", and for -0.125 it is "-0.125". `setScale` with `RoundingMode.HALF_UP` then rounds halves away from zero for both signs. This yields 1.01 and -0.13, and -2.5 at scale 0 becomes -3.

The file already imports `BigDecimal`, so only `RoundingMode` needs a new import. I put the rounding in one private helper taking a double and a number of decimals, so `format` and the constructors share one rule. A second small helper gives the cents as a `long` for the constructors.

I considered keeping `Math.round` and adding a small epsilon before rounding. I reject it: an epsilon moves the error to other values and still does not fix the sign asymmetry. I also considered `Math.floor(Math.abs(x)*100+0.5)` with the sign restored. That fixes the asymmetry but still fails on 1.005, because the product is already below the half. Going through the decimal string is the only option here that fixes both faults.

Non-finite and huge inputs need care, because `BigDecimal.valueOf(NaN)` and `BigDecimal.valueOf(Infinity)` throw `NumberFormatException`. Today the constructor silently stores 0 for NaN, and `format` shows "0,00 €". Neither may start throwing. The same goes for huge values, where `Math.round(m*100)` saturates at `Long.MAX_VALUE` while a `BigDecimal` converted with `longValue` would wrap around.

Both helpers therefore fall back to the old expression when the value is NaN or its magnitude is at least `Long.MAX_VALUE/100.`. That test also catches both infinities. In `format` the fallback is `BigDecimal.valueOf(Math.round(x*100)/100.)`, which is exactly the old expression. For NaN it is 0.0 either way. For the `_ARRONDI` modes with a huge x, the old code applied `Math.round(x)` first. Such doubles are already whole numbers, so the old two-step result equals the single expression. Extreme and non-numeric inputs therefore print exactly what they print now.

`format` needs one structural change. In the `_ARRONDI` modes the rounded value now has scale 0, so `toPlainString` returns "1235" rather than "1235.0". The existing scan already handles this. The loop looking for '.' runs down to index 0, and the following `if (j==0) j = a.length;` then takes the whole string as the integer part. No decimals are appended in those modes anyway. In `EURO` and `FRANC` modes scale 2 always gives two decimals, and the fallback gives none, one or two. The existing `j+1<a.length ? … : '0'` padding still covers both.

Small negative values are safe too. `BigDecimal` has no negative zero, so -0.004 at scale 2 prints "0.00" and -0.4 at scale 0 prints "0". No stray minus sign appears before the digits, just as today.

Under the new code, `format(-1234.5, EURO_ARRONDI, true, false)` rounds to -1235. This gives the string "-1235". The separator logic adds nothing at position 1, where l is 4, and puts a space before "235", giving "-1 235 €". Today the same call gives "-1 234 €". Likewise `format(1.005, EURO, false)` goes from "1,00 €" to "1,01 €". Positive halves that are exact in binary, such as 1234.5, give the same output as before: "1 235 €" in `EURO_ARRONDI` and "1 234,50 €" in `EURO`.

The string constructor truncates digits after the second decimal on purpose, as its own comment says, and I leave it alone. That is parsing what the user typed, not rounding a computed value. `toStringForWrite` and the binary storage work on the stored cents and are not touched, so no saved format changes. I update the javadoc of `format` with a negative example and a 1.005 example. I also document the rule on the double constructors so the new behaviour is stated where it is applied.

A test should pin the following down. `new Montant(1.005).montant` is 101, `new Montant(0.125).montant` is 13 and `new Montant(-0.125).montant` is -13. `new Montant(Double.NaN).montant` stays 0. `format(2.5, EURO_ARRONDI, false, false)` is "3" and `format(-2.5, EURO_ARRONDI, false, false)` is "-3". `format(1.005, EURO, false)` is "1,01 €", `format(Double.NaN, EURO, false)` stays "0,00 €", and `format(1234.5, EURO, false)` stays "1 234,50 €".

@@ -1,6 +1,7 @@
 package galdator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 
@@ -40,13 +41,36 @@
     
   }
   
+  /**
+   * Rounds x to the given number of decimals on the decimal figures that Double.toString shows,
+   * not on the binary value, with halves away from zero: 1.005 gives 1.01 and -2.5 gives -3 at
+   * zero decimals. NaN, infinities and magnitudes that no longer fit in a long as cents keep the
+   * former Math.round result.
+   */
+  private static BigDecimal arrondi(double x, int decimales) {
+    if (Double.isNaN(x) || Math.abs(x) >= Long.MAX_VALUE/100.)
+      return BigDecimal.valueOf(Math.round(x*100)/100.);
+    return BigDecimal.valueOf(x).setScale(decimales, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Whole cents of m, rounded as arrondi does: 1.005 gives 101 and -0.125 gives -13.
+   */
+  private static long centimes(double m) {
+    if (Double.isNaN(m) || Math.abs(m) >= Long.MAX_VALUE/100.) return Math.round(m*100);
+    return arrondi(m, 2).movePointRight(2).longValue();
+  }
+  
+  /**
+   * Rounds to the nearest cent, halves away from zero (see centimes).
+   */
   protected Montant(double m) {
-    montant = Math.round(m*100);
+    montant = centimes(m);
     unit = EURO;
   }
   
   protected Montant(double m, int u) {
-    montant = Math.round(m*100);
+    montant = centimes(m);
     unit = u;
   }
   
@@ -209,12 +233,13 @@
   }
   
   /**
-   * In EURO mode 1234.5 gives "1 234,50 €", and in EURO_ARRONDI mode it gives "1 235 €". A "!"
-   * follows the unit when arrondi is true.
+   * In EURO mode 1234.5 gives "1 234,50 €", and in EURO_ARRONDI mode it gives "1 235 €"; -1234.5
+   * gives "-1 235 €", since halves round away from zero for both signs. 1.005 gives "1,01 €" in
+   * EURO mode. A "!" follows the unit when arrondi is true.
    */
   protected static String format(double x, int mode, boolean unite, boolean arrondi) {
-    if (mode == Montant.EURO_ARRONDI || mode == Montant.FRANC_ARRONDI) x = Math.round(x);
-    String s = BigDecimal.valueOf(Math.round(x*100)/100.).toPlainString();	// jamais de notation exposant
+    boolean entier = mode == Montant.EURO_ARRONDI || mode == Montant.FRANC_ARRONDI;
+    String s = arrondi(x, entier ? 0 : 2).toPlainString();	// jamais de notation exposant
     char[] a = s.toCharArray();
     int j = a.length-1;
     while (j>0 && a[j] != '.') j--;
